Saving a persona writes the JSON straight over the persona's existing file. If the process dies, the disk fills up or the write fails partway through, the file that the loader later reads is left truncated or empty. The persona is lost, and the previous good copy is gone too. A save should replace the file all at once: readers should see either the old complete JSON or the new complete JSON, never a mix. A failed save should leave no stray partial files behind. Listeners should still be notified only once the new content is really in place.

Today invokeSuspend creates the persona directory and resolves the target path with FileNames.resolveFile(dir, persona.id, ".json"). It encodes the persona with the service's Json and the Persona serializer, then passes the UTF-8 bytes to FileStore.writeBytes$default against that target path. Whatever writeBytes does inside, it writes into the very file that the loader reads back under the same id. That file gets truncated and refilled in place. Anything that interrupts the write between those two moments destroys the last good copy: a crash, a kill, an I/O error after some bytes have landed, or a full disk. The next load then finds a broken JSON document where a persona used to be.

The usual cure is to write the complete bytes to a separate file in the same directory and then rename that file over the target. A rename within one directory stays on one file store, so Files.move with ATOMIC_MOVE can swap the directory entry in one step. Readers then see either the old file or the new one. I keep FileStore as the thing that writes bytes, with the same call, the same null and the same 12, so anything it adds around the write still applies. Only the path changes, and the move afterwards uses java.nio.file directly. I considered replacing the FileStore call with Files.write plus a move. That would silently drop whatever FileStore does, and the goal here is only about where the bytes land first.

For the temp file name I do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the rename those permissions would stick to the persona file, which differs from what a plain write gives today. Instead I build a sibling name from the target's file name plus a random UUID, with a leading dot and a ".tmp" suffix. The UUID matters because two saves of the same persona can run concurrently. A fixed name like "alice.json.tmp" would let both write into one temp file and then move a mix. The ".tmp" ending means the name does not end in ".json", so a loader that scans for ".json" files probably ignores a leftover temp file. That still has to be checked against the loading side.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. Failing the save there would be a regression, because today's save works on those systems. So the move falls back to a plain move with REPLACE_EXISTING. Within a single directory that is normally a rename as well. It still never exposes a half-written target, because the temp file is already complete before it moves. REPLACE_EXISTING matters on the fallback path, since the first save creates the file and every later save has to replace it.

Failures need cleanup. If writeBytes throws partway, or the move fails, the temp file would otherwise pile up in the persona directory. The write and the move therefore sit in an inner try. Its catch deletes the temp file with deleteIfExists and rethrows the original throwable. If the delete itself fails, that exception is attached to the original as a suppressed exception rather than hiding it. The outer catch still routes everything through sneakyThrow, so callers get the same unwrapped exception types as before: an IOException from the move surfaces as an IOException.

Ordering stays as it is. notifyChanged(persona.id) runs only after the inner try completes, which now means after the new file sits under the target name. I reword the comment above it to say so. The comment that says creating the directories succeeds when they already exist is still true. The header comment says the persona is written to the file named from its id, so it now has to mention the temp file and the move.

As an example, take a persona with id "alice" saved into a directory that already holds an older alice JSON file. Under the present lines the bytes go straight to the path resolveFile returns, probably alice.json. If the write stops after half the bytes, that path holds half a document and the older content is gone. Under the new lines the bytes first go to something like ".alice.json.3f2a…-….tmp" next to it, and then that file is renamed onto alice.json. If the write stops halfway, alice.json still holds the older persona and the temp file is deleted. If everything succeeds, the directory holds only alice.json with the new content, and the notifier hears "alice" afterwards.

A second case is a first save into a fresh directory. createDirectories makes the directory, the temp file is written, and the move creates alice.json. There is nothing to replace, and REPLACE_EXISTING is harmless there.

Tests should cover four things. A successful save leaves exactly one file, with the same name and the same bytes as before. A FileStore that throws mid-write leaves the previous file byte-for-byte intact, leaves no ".tmp" file in the directory, and suppresses the notifier call. The exception the caller sees is the one the store threw. Two concurrent saves of the same id end with one of the two complete documents, never an interleaving.

@@ -1,14 +1,19 @@
 /*
- * Writes a Persona as JSON to the file named from its id in the persona directory, then tells the
- * notifier which id changed. invoke runs a fresh copy for the given continuation and always
+ * Writes a Persona as JSON to a temp file in the persona directory and moves it over the file named
+ * from its id, so readers never see a partly written file, then tells the notifier which id
+ * changed. A failed save removes its temp file. invoke runs a fresh copy for the given
+ * continuation and always
  * returns Unit. Checked I/O exceptions escape unwrapped through sneakyThrow.
  */
 package preset;
 
 import app.ralbelix.core.model.Persona;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +29,7 @@
 import app.charactercard.FileNames;
 import app.charactercard.FileStore;
 import kotlin.text.Charsets;
+import java.util.UUID;
 
 public final class SavePersonaAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonaService deps;
@@ -65,12 +71,48 @@
             // Encoded with the Persona serializer and the service's Json settings, then converted
             // to UTF-8 bytes.
             byte[] bytes = (deps.json).encodeToString((KSerializer) Persona.Companion.serializer(), persona).getBytes(Charsets.UTF_8);
-            FileStore.writeBytes$default(store, resolveFile, bytes, null, 12);
-            // Listeners hear about the id only after the write has returned without error.
+            // The bytes land in a sibling temp file first; only a complete file is moved over the
+            // target, so an interrupted save leaves the previous persona file untouched.
+            Path tempFile = tempSibling(resolveFile);
+            try {
+                FileStore.writeBytes$default(store, tempFile, bytes, null, 12);
+                moveIntoPlace(tempFile, resolveFile);
+            } catch (Throwable thrown) {
+                discardTemp(tempFile, thrown);
+                throw thrown;
+            }
+            // Listeners hear about the id only after the new file has been moved into place.
             deps.notifier.notifyChanged(persona.id);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names a temp file next to the target so the final move stays within one directory. The
+    // random part keeps concurrent saves of the same id from sharing a temp file.
+    private static Path tempSibling(Path target) {
+        String name = "." + target.getFileName().toString() + "." + UUID.randomUUID() + ".tmp";
+        return target.resolveSibling(name);
+    }
+
+    // Replaces the target in one step where the file system allows it; otherwise falls back to a
+    // plain replacing move, which within one directory is normally a rename of a complete file.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes the temp file of a failed save; a failure to remove it is attached to the original
+    // error instead of replacing it.
+    private static void discardTemp(Path tempFile, Throwable cause) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
         }
     }
 
